The district interstitial test only ever taps row 0 and only checks that the district screen opens. It never checks that the district that opens after an ad is dismissed is the one that was tapped, and it never dismisses the second ad at all. A deferred open that lost or mixed up the tapped row, or a second ad that never led anywhere, would still pass. The ad-rhythm test should use distinguishable rows and confirm each opened district, including the one behind the second ad.

The ad rhythm test, districtAdOnEverySeventhTapThenTheDistrictOpens, switches fill on and opens the district list from home's card at position 1. It then taps row 0 of recyclerViewDists eight times. The first tap returns no intent and shows a dialog. Dismissing that dialog starts distt_landing. The next six taps start distt_landing straight away, with the same dialog still the latest. The seventh tap after the first ad returns null again and a different dialog is now the latest. The test ends there.

Two things escape this. Every tap hits row 0, so the test only learns that some district screen opened, never which one. The ad path is the one where the tap's choice has to survive a delay: the tap starts nothing, and the start happens later, when the dialog is dismissed. If that deferred start read a stale or default row, nothing here would notice. Row 0 is also the worst row to test with, since it is probably the default value of the static distt_main.selectedIndex. The other district test in the file, districtTapWithoutAdOpensTheDistrictAtOnce, leaves 11 in it, but only if it happens to run first. The second gap is that the second ad is never dismissed, so nothing shows that the next ad cycle still ends in a district opening.

The no-ad test already has the right shape of check. It asserts the landing class and that selectedIndex equals the tapped row, 11, which its comment explains is how the list hands the row to the screen it opens. I want the same pair of checks after every district opening in the ad test. A small helper that takes the started intent and the expected row keeps the three call sites from repeating two assertions each. The no-ad test can use it too, keeping exactly the checks it has now.

I considered reading an extra off the started intent instead of the static field. But the file gives no sign that the row travels in the intent, while the static field is already the documented handoff. Sticking with selectedIndex means I assume nothing new about the screens.

In the ad test, each tap gets its own row. The first tap uses row 2, the six plain taps use rows 3 to 8, and the ad-showing seventh tap uses row 9. The no-ad test taps row 11 on the same screen size, so all of these rows are laid out and findViewHolderForAdapterPosition will find a holder for each. The ad counter is probably kept per tap and not per row, since the test's own comment describes it as a stored count starting at 6, so spreading the taps over rows should not move when the ads appear. That is still worth checking in distt_main, because if the counter were kept per district the rhythm assertions would break rather than loosen.

Consider the first tap under the present lines. Row 0 is tapped, the ad is dismissed, and the test accepts any distt_landing intent, whether selectedIndex reads 0 or a leftover 11. Under the new lines, row 2 is tapped and after dismissal the helper requires distt_landing with selectedIndex equal to 2. A leftover 11, or a default 0, now fails. For the end of the test, the present lines stop once the seventh tap returns null and a new dialog exists. The new lines also check that this second dialog is showing, dismiss it, idle, and require the next started activity to be distt_landing with selectedIndex 9.

No existing check is dropped or loosened. The null returns on the two ad taps stay. The assertSame against the first dialog during the six plain taps stays. The assertNotSame for the second dialog stays, now on a local so that the same dialog can be dismissed. The class-name comparisons move into the helper unchanged. The comment on the test gains a sentence saying why the rows differ. The comment about dismissal starting the tapped district now names the row.

What this should pin down is that an ad never swallows or redirects a district choice. The tapped row must reach the opened screen whether it opens directly or after a dismissed ad. That must hold for the first and the second ad alike. Fill is still turned off by the @After method, so later tests are unaffected.

@@ -73,6 +73,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that an intent opens the district screen and that the list recorded the given row for it. */
+    private static void assertOpensDistrict(Intent intent, int row) {
+        assertEquals(distt_landing.class.getName(), intent.getComponent().getClassName());
+        // The list records the tapped row in a static field for the screen it opens.
+        assertEquals(row, distt_main.selectedIndex);
+    }
+
     @Test
     public void eachCardOpensItsSection() {
         // Ordered as the cards appear on home, positions 0 to 7.
@@ -88,34 +95,39 @@
     public void districtTapWithoutAdOpensTheDistrictAtOnce() {
         distt_main districts = open(tap(startHome(), R.id.recycler_view, 1), distt_main.class);
         Intent landing = tap(districts, R.id.recyclerViewDists, 11);
-        assertEquals(distt_landing.class.getName(), landing.getComponent().getClassName());
-        // The list records the tapped row in a static field for the screen it opens.
-        assertEquals(11, distt_main.selectedIndex);
+        assertOpensDistrict(landing, 11);
     }
 
-    /** The stored counter starts at 6: the first tap shows the ad, the next six don't, the 7th after it does. */
+    /**
+     * The stored counter starts at 6: the first tap shows the ad, the next six don't, the 7th after it does.
+     * Each tap uses its own row, so the district that opens can be matched to the tap that asked for it.
+     */
     @Test
     public void districtAdOnEverySeventhTapThenTheDistrictOpens() {
         TestAds.setFill(true);
         distt_main districts = open(tap(startHome(), R.id.recycler_view, 1), distt_main.class);
         // With an ad available, the tap shows the ad dialog and starts nothing yet.
-        assertNull(tap(districts, R.id.recyclerViewDists, 0));
+        assertNull(tap(districts, R.id.recyclerViewDists, 2));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // Dismissing the ad is what starts the district screen that the tap asked for.
+        // Dismissing the ad is what starts the district screen that the tap asked for, row 2 here.
         ad.dismiss();
         idle();
-        assertEquals(distt_landing.class.getName(),
-                shadowOf(districts).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDistrict(shadowOf(districts).getNextStartedActivity(), 2);
         for (int i = 0; i < 6; i++) {
-            assertEquals(distt_landing.class.getName(),
-                    tap(districts, R.id.recyclerViewDists, 0).getComponent().getClassName());
+            assertOpensDistrict(tap(districts, R.id.recyclerViewDists, 3 + i), 3 + i);
             // The same dialog object means no new ad was shown during these six taps.
             assertSame(ad, ShadowDialog.getLatestDialog());
         }
-        assertNull(tap(districts, R.id.recyclerViewDists, 0));
+        assertNull(tap(districts, R.id.recyclerViewDists, 9));
         // A different dialog means the seventh tap after the first ad showed a new one.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
+        // Dismissing the second ad opens the district of the tap that showed it, row 9.
+        second.dismiss();
+        idle();
+        assertOpensDistrict(shadowOf(districts).getNextStartedActivity(), 9);
     }
 
     private static Dialog openSettings(home home) {
